When the program fails while a test is starting it, or puts up an unexpected dialog, the tests keep polling for a window that never comes. The run ends only when something outside the wait stops it, and nothing says what was awaited or what was on screen. A missing button is reported by its bare text alone. A wait should fail promptly with the program's own error as the cause, a long wait should report what it waits for and which windows show, and a missing button should be reported with what the container does offer. Slow but healthy waits must still succeed.

Three places poll for something on screen: the loop for the main window after the logon, the loop for the native window behind a file dialog, and the loop in waitForDialog. All three have the same shape. They look, sleep 100 ms and look again, with no other way out. If the thing never shows, the loop runs until something outside interrupts it, which is probably the timeout on the test method.

The start makes this worse. The program runs on its own daemon thread named "main", and its catch block wraps an Exception in a RuntimeException and throws it on that same thread. That ends the thread, but the test thread learns nothing. It is already sitting in waitForDialog("Info"), asking every 100 ms for a dialog that a dead program cannot show. The real error is at best a stack trace somewhere in the console output, while the test result itself only speaks of time running out.

The first need is therefore to carry the failure from the program's thread to the waiting one. A volatile static field, programFailure, is enough: the program's thread writes it, and every wait reads it between two looks. I catch Throwable instead of Exception, because a missing class or a failed static initialiser is an Error and stops a start just as surely. The wrapped exception is still thrown afterwards, so the console keeps its trace.

The second need is the case where the program is alive but stuck, for example behind a message dialog nobody expected. There is no exception to pass on then, only the screen. So a wait has to be able to say what shows: each visible window with its class, its title and the texts on it. A title such as "Message" alone says little, but the label inside it usually says everything.

The obvious alternative is a deadline within each wait. I decide against it. These helpers serve many tests beyond the offline start, among them ones that work against a controller stand-in, serial sites and a device upgrade, and I do not know how long their slowest legitimate wait is. A short limit could break one of those, and a long one would probably never fire before the test's own timeout. Reporting every 30 seconds while carrying on gives the same information and cannot turn a slow success into a failure.

For the shape of the shared code I consider a method that takes a supplier and returns the first non-null result. It fits waitForDialog, but the file dialog loop reads a reflected field, which throws the checked IllegalAccessException, and waitForDialog declares only InterruptedException, which its callers may rely on. A small Wait object with a pause method avoids both problems. Each loop keeps its condition exactly as it stands, and only the sleep in its body becomes wait.pause(), which still sleeps 100 ms. The failure is an AssertionError, so no signature has to change.

The order inside a loop matters. The condition is evaluated first and pause runs only when it has not been met. A dialog that is already showing is thus still returned even if the program's thread has failed meanwhile. Only a wait that would otherwise go on is cut short. This is a difference callers can notice: if the thread fails late while windows still come from the event thread, a later wait that does not find its window on the first look now fails. I think that is right, because such a program is already broken.

A normal return of the program's entry point must not count as a failure. A windowed program can leave its main thread and live on in the event thread, so only a throw sets the field. The field is also cleared on each start, so that an earlier failed start in the same JVM does not condemn the next one.

To test this without breaking the real program I separate the thread handling from the call to OracleRuntime.main. startProgram takes a Callable, clears the recorded failure and starts the daemon thread under the same name. startToTheSiteList passes it the launcher call and then proceeds as before, pressing "Ok" in "Info" and waiting for "Site selection".

Take a Callable that throws an IllegalStateException, followed by waitForDialog("Never shown"). With the present start and loop, the thread dies, showingDialog keeps giving null, and the loop sleeps and repeats without end. With the new code the first pauses may still pass while the thread gets going. Then pause finds the recorded exception and throws an AssertionError whose message contains dialog "Never shown" and whose cause is that very exception.

The press helper has a smaller form of the same weakness. It calls assertNotNull(text, button), so a missing "Cancel" is reported with the message "Cancel" and nothing else, which does not even say that a button was sought. Take a dialog titled "Question" with a label "Overwrite the file?" and the buttons "Yes" and "No". The new message is: No button "Cancel" in java.awt.Dialog "Question" [Overwrite the file?, Yes, No]. When the button is found, the press itself goes on as it does today.

The description gathers the texts of Swing and AWT buttons and labels and of JTextArea, walking into nested containers and leaving out components that are not visible, since a hidden label would mislead. I leave single-line input fields out on purpose: what has been typed there, a logon code for instance, does not belong in a build log. Empty and null texts are skipped, so a button with only an icon adds no noise. The walk reads the component tree off the event thread, which can give a slightly stale picture, and that is acceptable for a diagnostic.

Two cases are worth pinning down. The first starts a program that throws and requires that the wait for a dialog ends with that exception as the cause and names the dialog. It clears the recorded failure in a finally block, so that it leaves nothing behind for the other tests. The second builds the "Question" dialog without showing it, with a label set invisible and a button in a nested container, and checks both the description and the message for a missing button.

I do not test the 30-second report itself, because that would cost half a minute of waiting for one line on the error stream. What it prints comes from the same describe method that the second case checks, joined over the windows that are showing, or "no window" if there are none. The offline start keeps all its assertions, and it gains the better failure messages simply because it goes through the same waits.

@@ -11,6 +11,7 @@
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -28,9 +29,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.JTextArea;
 
 import launcher.OracleRuntime;
 import obronex.servicetool.offlineConfiguration.ControllerStandIn;
@@ -55,6 +59,12 @@
 
     public static Path work;
 
+    /** How often a wait that goes on says what it waits for. */
+    private static final long REPORT_EVERY_NS = 30000000000L;
+
+    /** What the program's main thread ended with since the last start, or null. */
+    private static volatile Throwable programFailure;
+
     @BeforeClass
     public static void copyWorkingFolder() throws Exception {
         Path shipped = Paths.get("workdir").toAbsolutePath();
@@ -79,6 +89,51 @@
         assertEquals((int) viewSettings.height, main.getHeight());
         assertTrue(main.getTitle().endsWith("Case 1"));
         assertNotNull(findComponent(main, PVTable.class));
+    }
+
+    /** A program that fails ends the wait for its dialog, with the program's error as the cause. */
+    @Test(timeout = 20000)
+    public void failedProgramEndsTheWaitWithItsError() throws Exception {
+        IllegalStateException failure = new IllegalStateException("thrown by the test");
+        AssertionError ended = null;
+        try {
+            startProgram(() -> {
+                throw failure;
+            });
+            waitForDialog("Never shown");
+        } catch (AssertionError e) {
+            ended = e;
+        } finally {
+            programFailure = null;
+        }
+        assertNotNull(ended);
+        assertEquals(failure, ended.getCause());
+        assertTrue(ended.getMessage(), ended.getMessage().contains("dialog \"Never shown\""));
+    }
+
+    /** A button that is not there is reported with the title and the visible texts of the dialog. */
+    @Test(timeout = 20000)
+    public void missingButtonIsReportedWithWhatTheDialogOffers() throws Exception {
+        Dialog question = new Dialog((Frame) null, "Question");
+        AssertionError missing = null;
+        try {
+            Label hidden = new Label("Hidden");
+            hidden.setVisible(false);
+            Container nested = new Container();
+            nested.add(new Button("No"));
+            question.add(new JLabel("Overwrite the file?"));
+            question.add(hidden);
+            question.add(new Button("Yes"));
+            question.add(nested);
+            assertEquals("java.awt.Dialog \"Question\" [Overwrite the file?, Yes, No]", describe(question));
+            press(question, "Cancel");
+        } catch (AssertionError e) {
+            missing = e;
+        } finally {
+            question.dispose();
+        }
+        assertNotNull(missing);
+        assertEquals("No button \"Cancel\" in java.awt.Dialog \"Question\" [Overwrite the file?, Yes, No]", missing.getMessage());
     }
 
     /** Starts the program in the copied working folder and goes through to the main window. */
@@ -142,24 +197,35 @@
         }
 
         GUIWindowHandler windows = GUIWindowHandler.instance();
+        Wait wait = new Wait("the main window");
         while (!"main".equals(windows.getCurrentWindowName()) || windows.getCurrentWindow() == null
                 || !((Window) windows.getCurrentWindow().getContainer()).isShowing()) {
-            Thread.sleep(100);
+            wait.pause();
         }
         return (Frame) windows.getCurrentWindow().getContainer();
     }
 
-    /** Starts the program in the copied working folder and gives the site list it shows. */
-    static Dialog startToTheSiteList() throws Exception {
+    /** Runs the program on a thread of its own and keeps what it fails with for the waits. */
+    private static void startProgram(Callable<?> main) {
+        programFailure = null;
         Thread program = new Thread(() -> {
             try {
-                OracleRuntime.main(new String[0]);
-            } catch (Exception e) {
+                main.call();
+            } catch (Throwable e) {
+                programFailure = e;
                 throw new RuntimeException(e);
             }
         }, "main");
         program.setDaemon(true);
         program.start();
+    }
+
+    /** Starts the program in the copied working folder and gives the site list it shows. */
+    static Dialog startToTheSiteList() throws Exception {
+        startProgram(() -> {
+            OracleRuntime.main(new String[0]);
+            return null;
+        });
 
         // the reg stand-in never holds the Windows install folder's path, so the code restores it
         press(waitForDialog("Info"), "Ok");
@@ -186,8 +252,9 @@
         if (gtk.getClass().getSimpleName().equals("GtkFileDialogPeer")) {
             Field window = gtk.getClass().getDeclaredField("standaloneWindow");
             window.setAccessible(true);
+            Wait wait = new Wait("GTK's window of the file dialog \"" + files.getTitle() + "\"");
             while (window.getLong(gtk) == 0) {
-                Thread.sleep(100);
+                wait.pause();
             }
         }
         EventQueue.invokeAndWait(() -> {
@@ -197,11 +264,91 @@
         });
     }
 
-    /** Waits until a dialog with the title shows. */
+    /**
+     * One wait for something the program shows. It fails once the program has failed and says from
+     * time to time what it waits for and what shows instead; how long it may take is up to the
+     * test's timeout.
+     */
+    private static final class Wait {
+
+        private final String what;
+        private long reported = System.nanoTime();
+
+        Wait(String what) {
+            this.what = what;
+        }
+
+        /** Lets some time pass before the next look. */
+        void pause() throws InterruptedException {
+            Throwable failure = programFailure;
+            if (failure != null) {
+                throw new AssertionError("The program failed, no use waiting for " + what + "; showing: " + showingWindows(), failure);
+            }
+            if (System.nanoTime() - reported >= REPORT_EVERY_NS) {
+                reported = System.nanoTime();
+                System.err.println("Still waiting for " + what + "; showing: " + showingWindows());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Describes all windows that show. */
+    private static String showingWindows() {
+        List<String> windows = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                windows.add(describe(w));
+            }
+        }
+        return windows.isEmpty() ? "no window" : String.join(", ", windows);
+    }
+
+    /** The container's class, its title if it has one, and the visible texts on it. */
+    private static String describe(Container c) {
+        String title = c instanceof Dialog ? ((Dialog) c).getTitle() : c instanceof Frame ? ((Frame) c).getTitle() : "";
+        List<String> texts = new ArrayList<String>();
+        collectTexts(c, texts);
+        return c.getClass().getName() + " \"" + title + "\" " + texts;
+    }
+
+    private static void collectTexts(Container c, List<String> texts) {
+        for (Component child : c.getComponents()) {
+            if (!child.isVisible()) {
+                continue;
+            }
+            String text = textOf(child);
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+            if (child instanceof Container) {
+                collectTexts((Container) child, texts);
+            }
+        }
+    }
+
+    /** The text of a button, label or text area, else null; input fields stay out of the reports. */
+    private static String textOf(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof Button) {
+            return ((Button) c).getLabel();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof Label) {
+            return ((Label) c).getText();
+        }
+        return c instanceof JTextArea ? ((JTextArea) c).getText() : null;
+    }
+
+    /** Waits until a dialog with the title shows; fails if the program failed before. */
     public static Dialog waitForDialog(String title) throws InterruptedException {
+        Wait wait = new Wait("the dialog \"" + title + "\"");
         Dialog shown;
         while ((shown = showingDialog(title)) == null) {
-            Thread.sleep(100);
+            wait.pause();
         }
         return shown;
     }
@@ -219,7 +366,7 @@
     /** Presses the Swing or AWT button with the text, on the event thread. */
     public static void press(Container c, String text) throws Exception {
         Component button = findButton(c, text);
-        assertNotNull(text, button);
+        assertNotNull("No button \"" + text + "\" in " + describe(c), button);
         EventQueue.invokeAndWait(() -> {
             if (button instanceof AbstractButton) {
                 ((AbstractButton) button).doClick();
